The code that opens BlinkActivity after a loud sound and the code that opens MenuActivity after a notification tap repeat the same launch-and-release steps. Any fix to how the service hands off to an activity has to be made twice and can drift. Keep one shared version with unchanged behaviour.

Both `blinkActivity` and `menuActivity` do the same four things. They build an `Intent` for an activity class, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, then call `releaseAll`. Both carry the same `@SuppressLint("WrongConstant")`. The only differences are the target class and one extra step in `menuActivity`. It unregisters `mNotificationClickReceiver` after releasing and before `stopSelf`. Because of the copy, a change to the launch flags or the release step has to be made in two places.

I will pull the shared part into one private method. It takes the activity class, launches it as a new task and calls `releaseAll`. The lint suppression moves onto that method, since the flag is only used there. I leave `stopSelf` out of the helper on purpose. If the helper also stopped the service, `menuActivity` would have to unregister its receiver before the release. That would change the order in which things happen. With the helper ending at `releaseAll`, `blinkActivity` calls it and then `stopSelf`. `menuActivity` calls it, unregisters the click receiver and then calls `stopSelf`, exactly as it does today. I also considered folding the stop button's `releaseAll(); stopSelf();` into this. I decided against it because that path opens no activity.

Both entry points keep their names and signatures. `SoundListener.onHighSoundLevel` and `NotificationClickReceiver.onReceive` still call them unchanged. The note that only the menu path unregisters the click receiver stays true and stays next to that call. The class-level rule that every stop path calls `releaseAll` first still holds, because the helper always runs it before control returns to `stopSelf`.

Take a loud sound while listening. Today `BlinkActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, the recorder is released, the TEMP directory is deleted, notification 3 is cancelled and the service stops. It does exactly the same after the refactor. A tap on the notification sends `CANCEL_NOTIFICATION`. Both before and after, `MenuActivity` starts, everything is released, the click receiver is unregistered and the service stops, in that order. A test should check that each path starts the right activity with the new-task flag and ends with the service stopped.

@@ -150,19 +150,20 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void blinkActivity() {
-        Intent intent = new Intent(this, BlinkActivity.class);
+    private void openActivityAndRelease(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         releaseAll();
+    }
+
+    private void blinkActivity() {
+        openActivityAndRelease(BlinkActivity.class);
         stopSelf();
     }
-    @SuppressLint("WrongConstant")
+
     private void menuActivity() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        releaseAll();
+        openActivityAndRelease(MenuActivity.class);
         // Of the stop paths, only this one unregisters the notification click receiver.
         unregisterReceiver(mNotificationClickReceiver);
 
